The pay example prints whatever pay-type buttons the pay screen shows, but never checks them against what the server handed out at init. If the screen drops a type, the run only breaks later with an unclear crash in the pick step. The example should fail clearly when the counts differ.

Right now pay() builds the PayActivity and walks the children of qg_pay_types. It casts each one to Button and prints the joined labels. Nothing compares that number with the two pay types run() seeds into server.initData. pick() then takes a child by index and calls getText on it. Suppose the screen lists only one type, for example because one id is filtered out. The first payment still goes ahead. The second call, pick(pay, 1), gets null from getChildAt and fails with a NullPointerException. That error says nothing about the real problem, which is the pay-type list.

I want the check to come from the seeded data itself, not from a hard-coded 2. If someone later adds a third pay type, the expectation should follow. So run() parses the JSON array once and keeps it in a field next to demo. The same array is passed to server.initData.add, so the server gets exactly what it got before. pay() then asserts that the number of buttons equals the size of that array. The file already uses com.alipay.sdk.app.PayTask fully qualified, so I use JsonArray and org.junit.Assert the same way. That way the import block stays as it is. Comparing the labels too is tempting, but the expected labels are not in the seeded data, so the count is the honest check.

The assertion sits after the printout. A failing run still shows which labels did appear, which makes the mismatch easy to read. Since pay() runs before both payments, a bad list now fails at the first payment, before any money moves. Before, it failed in the second pick.

Examples: with the two seeded types and two buttons, both versions print the same lines and go on as before. With two seeded types but one button, the current code prints one label, pays once, and then throws a NullPointerException in pick(pay, 1). The new code stops in the first pay("6") with "pay types on the pay screen expected:<2> but was:<1>".

@@ -41,6 +41,12 @@
     private DemoGame demo;
 
     /**
+     * The pay types seeded into the server's init data. Set in run() and read by pay(), which
+     * expects the pay screen to list one button for each.
+     */
+    private com.google.gson.JsonArray payTypes;
+
+    /**
      * Looks up a view id by name in the app's resources. getIdentifier gives 0 for an unknown
      * name, and findViewById then finds nothing.
      */
@@ -64,6 +70,9 @@
             listed.append(" ").append(((Button) types.getChildAt(i)).getText());
         }
         System.out.println("  pay screen lists types" + listed);
+        // The screen must offer every pay type the server handed out at init, so that pick() can
+        // reach each of them by index.
+        org.junit.Assert.assertEquals("pay types on the pay screen", payTypes.size(), types.getChildCount());
         return pay;
     }
 
@@ -80,7 +89,8 @@
         demo = new DemoGame();
         GameServer server = demo.server;
         // The two pay types the server hands out at init.
-        server.initData.add("paytypes", JsonParser.parseString("[{\"paytypeid\":1},{\"paytypeid\":214}]"));
+        payTypes = JsonParser.parseString("[{\"paytypeid\":1},{\"paytypeid\":214}]").getAsJsonArray();
+        server.initData.add("paytypes", payTypes);
         server.passwords.put("player1", "secret");
         Activity game = demo.game;
 
